The payment methods list loads when the screen opens and cannot be reloaded from there. After a failed request or a change on the server, the user has to leave and reopen the screen. Offer a Refresh action in the toolbar that cannot show entries twice when tapped repeatedly.

LoadData is private and nothing on the screen lets the user call it again. If the first request fails because the connection is down, the list stays empty until the activity is closed and opened again. Yet the method is already meant to be repeated: it begins by clearing BankPaymentLists, and its comment gives a repeated load as the reason. What is missing is a way for the user to trigger it.

An options menu item suits this best. The toolbar probably already serves as the support action bar, which I should confirm in onCreate, so the item would appear there without any layout work. Pull to refresh would need a new wrapper around the list in the layout, and reloading on every return to the screen would send requests nobody asked for. I build the item in code with the plain title "Refresh", because a string resource or menu file would have to be added elsewhere. The cost is that the label is not translated for now.

The case to watch is a tap while a request is still running. Clearing happens when a load starts, not when its reply arrives, so two overlapping loads would both clear first and then, I expect, both append. With three payment methods on the server, that would show six rows. The handler therefore calls LoadData only when progress_circular is not visible, relying on the spinner being shown for the whole request. A tap during loading is consumed and does nothing. Since the clearing comes first, a refresh that fails leaves the list empty rather than showing the old rows.

Today, with three methods loaded and a fourth added on the server, the open screen keeps showing three. With the action, one tap clears the list and requests it again, so four should appear. A test should pin down that selecting Refresh on an idle screen starts one new load, that selecting it while the spinner is visible starts none, and that other menu items still go to the superclass. PayTest starts this activity with a plain Intent, and that needs no change.

@@ -7,6 +7,8 @@
 package quadatra.vras.sagar_associate_up_aligarh;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -61,6 +63,27 @@
             finish();
         }
     };
+
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    // On Refresh Click Event...
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            // The spinner is visible while a request runs; a second one would add each item twice.
+            if(progress_circular.getVisibility()!=View.VISIBLE)
+                LoadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     private void LoadData() {
 
